The signing screen can only learn about the payment saved by a successful sign by calling the pending payment getter at the right moment. Nothing announces when a Done result stores a new payment, or when a later result replaces it or sets it back to null. The view model should offer an observable stream of the pending payment that follows every change, so screens can react instead of polling.

Today the view model keeps the SaveBillPaymentResult from a Done outcome in a plain field, pendingPayment. SignStateObserver writes it through the static setPendingPayment bridge, and the only way out is getPendingPayment. The field comment says it stays null until a Done result arrives, that each later Done overwrites it, and that it goes back to null when the result is not a SaveBillPaymentResult. A screen therefore has to know when to read it. The mediator result stream signals that something happened, but the screen must then pull the payment separately. Nothing tells the screen when the value itself changes.

I want a LiveData that mirrors the field. The static setter is the single place where the field is written, so I update the new holder there and keep the field. getPendingPayment and the bridge signatures stay exactly as they are. SignStateObserver and any screen reading the getter keep working unchanged. I don't fold the payment into the existing AuthResult events. That would change what the mediator emits and what toResultState sees, which other screens probably rely on. A separate MutableLiveData exposed as read-only LiveData through getPendingPaymentUpdates leaves the result stream alone.

Threading matters because setValue must run on the main thread. SignStateObserver calls setPendingPayment in the same callback where it calls setValue on the mediator, so the new setValue runs in the same context and is safe. I put the holder in an instance field with an initializer. Java runs field initializers before the constructor body, even though the declaration sits near the bottom of the class. The holder therefore exists before addSource registers the observer that can call the setter. I need one new import, MutableLiveData, from the androidx.lifecycle package the file already uses.

The holder starts without a value, so observers get nothing until the first Done result. This matches the field being null until then. After that it follows every overwrite, including the null that the observer probably passes when a Done result is not a SaveBillPaymentResult. Observers then see the pending payment disappear as well as appear. Nothing is added to clear the value, so the field comment stays accurate.

Take a Done result carrying a SaveBillPaymentResult R. Today pendingPayment becomes R and only a later call to getPendingPayment reveals it. With the new lines, pendingPayment still becomes R, and every active observer of getPendingPaymentUpdates also receives R. If a second Done then carries some other result, today the field silently becomes null. Now the field becomes null and observers receive null. A test should attach an observer, check that nothing is delivered before any Done result, feed a Done with a payment and then one without, and assert the values null-free R and then null in that order. It should also check that getPendingPayment agrees with the last delivered value.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import deflt.AuthResult;
 import kotlin.coroutines.Continuation;
@@ -54,6 +55,9 @@
 
     public static final void setPendingPayment(SignPaymentViewModel viewModel, SaveBillPaymentResult payment) {
         viewModel.pendingPayment = payment;
+        // Called from SignStateObserver in the same callback that sets the mediator's value, so
+        // setValue runs on the main thread here as well.
+        viewModel.pendingPaymentUpdates.setValue(payment);
     }
 
     public final Job signPayment(String signature) {
@@ -98,6 +102,17 @@
         return this.pendingPayment;
     }
 
+    /**
+     * Mirrors pendingPayment so screens can react when a Done result arrives instead of polling
+     * getPendingPayment. It holds no value until the first Done result, then follows every
+     * overwrite, including null.
+     */
+    private final MutableLiveData<SaveBillPaymentResult> pendingPaymentUpdates = new MutableLiveData<>();
+
+    public final LiveData<SaveBillPaymentResult> getPendingPaymentUpdates() {
+        return this.pendingPaymentUpdates;
+    }
+
     public final Job submitPayment() {
         return launch(new ResendSmsLambda(this, null));
     }
